Code that shows an ad from the withdraw page or the withdraw dialog hands over an `AdCloseCallback` and then hears nothing more. It cannot tell whether the ad failed to show, whether a withdrawal was requested, whether there was no selected item to withdraw, or whether the ad view was reported as a task.

Let such code optionally be told how the ad ended, together with the error, item or ad record involved, so that the page and the dialog can react to it. Callers that do not ask for this must keep working exactly as they do today.

`AdCloseCallback` decides what happens when an ad ends. It holds either a `WithdrawActivity` or a `WithdrawDialog`, and nothing else. Everything it learns therefore stays inside it: `adError` arrives as a parameter of `onAdFlyweightShowFailure`, but the class has no member through which it could pass the error on. The same holds for the chosen `WithdrawItem` and for the `AdRecord`, which are read from the adapter and built, respectively, inline as arguments of `requestWithdraw` and `reportTask`.

Both the page and the dialog create the callback with a single argument, directly inside the `show2` call, and keep no reference to it. Adding a property that they could query later would not help them much, because they would still not know when to read it. They need to be called at the moment the ad has ended and this class has done its part, so an optional function passed at construction fits best.

One alternative is to let the caller pass a second `AdViewListener` and forward every event to it. That listener would learn that the ad was closed, but not which way this class went afterwards. The interesting fact in the dialog is whether `selectedPosition` led to a withdrawal or not, and that is decided here. A forwarding listener would have to repeat the comparison, and might read a different selection by then. I prefer to report the decision itself.

I considered an enum for the result, but each ending carries different data. A failure has an `AdError2`, a withdrawal has a `WithdrawItem`, a report has an `AdRecord`, and a missing item has nothing to add. A sealed class `Outcome` with one subtype for each ending expresses that without nullable fields, and a caller can handle it with an exhaustive `when`.

Take a dialog with three items and `selectedPosition` equal to 1. Today 1 < 3 holds, the item at index 1 goes to `WalletManager.requestWithdraw`, and the code that showed the ad learns nothing from this class. With the new code the same item goes to the same call with the same `WithdrawResultCallback`, and `onOutcome` then receives `WithdrawRequested` with that item. If `selectedPosition` is 3, then 3 < 3 is false and the `else` branch runs as it does now. At its end the caller receives `NoItemSelected`.

On the page, suppose an ad closes with `uuid` "u1" and `price` 120. Today an `AdRecord` with those values is created inside the argument list of `TaskManager.reportTask` and is not kept. I give it a name first, pass it to `reportTask`, and then pass the same object in `TaskReported`. The caller therefore sees exactly the record that was reported, not a second one built from the same numbers. The item in the dialog is handled the same way: it is read from the adapter once, so the requested item and the announced item cannot differ.

The names have to be honest about timing. `requestWithdraw` takes a `WithdrawResultCallback`, so its result probably arrives later, and `WithdrawRequested` must not be read as a successful withdrawal. The same caution applies to `TaskReported`, which only means that the record was handed to `TaskManager`. I state both limits in the comments on the subtypes, because a caller that credits a balance on either of them would be wrong.

In every ending `onOutcome` is called last, after the existing work of that branch. A caller that closes its screen in response then cannot disturb the steps that come before it. If one of those steps throws, no outcome is announced, which is right because that step has not been completed. The function runs on whatever thread delivers the ad event, and I add no switching of threads.

Two neighbouring behaviours stay as they are. The comparison with `items.size` has no lower bound, so a `selectedPosition` of -1 would still reach the index access; whether the adapter ever yields -1 has to be checked separately. In `onAdFlyweightShowFailure` only the dialog's loading dialog is dismissed, and I do not add a dismissal for the page. A page that wants to react to a failed ad can now do so through `ShowFailed`.

For compatibility the new parameter defaults to null in both public constructors, so `AdCloseCallback(activity)` and `AdCloseCallback(dialog)` still compile, and the null-safe call then does nothing. Tests should pin down one outcome for each of the four endings, including the boundary where `selectedPosition` equals the number of items. They should check that the announced item and record are the same objects that went to `requestWithdraw` and `reportTask`, and that the announcement comes after those calls. A last case should construct the callback without the function and run through every ending without an exception.

@@ -11,15 +11,54 @@
 /**
  * Closes the ad shown from the withdraw page or the withdraw dialog: on the page the ad view is
  * reported as a task, in the dialog the selected item is withdrawn.
+ *
+ * A caller that wants to know how the ad ended passes `onOutcome`. It is called last, after this
+ * callback has done its own work, on the thread that delivers the ad event.
  */
 class AdCloseCallback private constructor(
     private val activity: WithdrawActivity?,
-    private val dialog: WithdrawDialog?
+    private val dialog: WithdrawDialog?,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : AdViewListener {
 
-    constructor(activity: WithdrawActivity) : this(activity, null)
+    /**
+     * How the ad ended and what was done about it.
+     */
+    sealed class Outcome {
 
-    constructor(dialog: WithdrawDialog) : this(null, dialog)
+        /**
+         * The ad could not be shown.
+         */
+        class ShowFailed(val adError: AdError2) : Outcome()
+
+        /**
+         * The ad of the dialog was closed and the withdrawal of [item] was requested. Whether the
+         * withdrawal succeeds is not known yet.
+         */
+        class WithdrawRequested(val item: WithdrawItem) : Outcome()
+
+        /**
+         * The ad of the dialog was closed, but the selected position is past the last item.
+         */
+        object NoItemSelected : Outcome()
+
+        /**
+         * The ad of the page was closed and [record] was handed to the task manager. Whether the
+         * report is accepted is not known yet.
+         */
+        class TaskReported(val record: AdRecord) : Outcome()
+
+    }
+
+    constructor(
+        activity: WithdrawActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(activity, null, onOutcome)
+
+    constructor(
+        dialog: WithdrawDialog,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(null, dialog, onOutcome)
 
     override fun onAdFlyweightShowFailure(adError: AdError2) {
         dialog?.dismissLoadingDialog()
@@ -29,6 +68,7 @@
                 ""
             )
         )
+        onOutcome?.invoke(Outcome.ShowFailed(adError))
     }
 
     override fun onAdFlyweightShow() {
@@ -51,10 +91,9 @@
                 )
             )
             if (dialog.adapter.selectedPosition < dialog.adapter.items.size) {
-                WalletManager.requestWithdraw(
-                    dialog.adapter.items[dialog.adapter.selectedPosition] as WithdrawItem,
-                    WithdrawResultCallback(dialog)
-                )
+                val item = dialog.adapter.items[dialog.adapter.selectedPosition] as WithdrawItem
+                WalletManager.requestWithdraw(item, WithdrawResultCallback(dialog))
+                onOutcome?.invoke(Outcome.WithdrawRequested(item))
             } else {
                 ActionTrack.trackEvent(
                     StringDecoder.decode(
@@ -69,6 +108,7 @@
                         ""
                     )
                 )
+                onOutcome?.invoke(Outcome.NoItemSelected)
             }
             return
         }
@@ -79,10 +119,12 @@
                 ""
             )
         )
+        val record = AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
         TaskManager.reportTask(
             StringDecoder.decode("", ""),
-            AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
+            record
         )
+        onOutcome?.invoke(Outcome.TaskReported(record))
     }
 
     override fun onAdFlyweightClick() {
